Turning the phone on the camera screen, or coming back after the system has reclaimed the app, drops the chosen effect. The preview returns to plain camera output and no item in the effect bar is highlighted, even though the user picked one. The screen should come back showing the same effect, with the same bar item highlighted, so the shot the user set up is not silently lost.

Today the chosen effect lives only in the view tree and in `selectedView`. A tap on a bar item clears the old highlight, sets the new one, hides the bar and hands `mGPUImageView` a new filter from `createFilterForType`. The screen does not record which position was chosen. On a configuration change the activity is rebuilt: `onCreate` makes a new `GPUImageView` with no filter and calls `setupFxs()`, which builds unselected items, and `selectedView` starts out null again. Nothing carries the choice across, so the preview shows no filter. The click handler also cannot be reused, because it is an anonymous listener tied to the one `fxItem` it was built for.

I plan to record the chosen position as an int. That is the natural key here: `setupFxs` already ties index i to `fxs[i]`, `names.get(i)` and `filters.get(i)`. I will save the int in `onSaveInstanceState` and read it back at the end of `onCreate`. The selection logic moves into one `selectFx(int index)` method that both the tap and the restore call. It clears the old highlight, highlights `fxItems[index]`, stores `selectedIndex` and sets a new filter built from `GPUImageFilterTools.getFilter().filters.get(index)`. Hiding the bar stays in the click listener only. On restore the bar keeps whatever state the layout gives it and plays no slide animation. I keep the items in an array filled during `setupFxs`, not using `indexOfChild` on `fx_bar_container`. That way the index does not depend on the container holding nothing but the inflated items, which is probably true but is not pinned anywhere. With the filter list fetched inside `selectFx`, the `filterList` and `type` locals in the loop are no longer needed, and each listener captures a `final int index` instead.

For edge cases, `selectedIndex` starts at -1, so a rotation before any tap saves -1. The restore skips values below 0 or not below `fxs.length`, so an odd bundle never indexes past the array. A first launch has a null `savedInstanceState` and behaves exactly as today. Applying the filter in `onCreate`, before `onResume` hands over the camera, should be harmless. A tap can already set a filter at any time the view exists, and the camera setup probably keeps the current filter. The saved key is instance state only, not persisted data, so no stored format is affected. `fxs` stays the same array the gallery reads.

For example, a user taps the third effect, index 2, and rotates. Today the rebuilt screen shows an unfiltered preview and no highlighted item. After the change the bundle holds 2 under `selected_fx`, `selectFx(2)` highlights `fxItems[2]`, and the preview gets a new instance of `filters.get(2)`. If the user rotates without ever tapping, the bundle holds -1 and the screen comes up plain, as now.

A test should start the activity, click the item at some index, recreate the activity, and check two things: that item reports `isSelected()`, and no other item does. A second case should recreate the activity without a tap and check that no item is selected.

@@ -59,6 +59,16 @@
 	 * The bar item shown as selected; null until the first tap on an effect.
 	 */
 	private LinearLayout 		selectedView;
+	/**
+	 * Position of selectedView in the bar, -1 until the first tap; kept in the instance state.
+	 */
+	private int 				selectedIndex = -1;
+	/**
+	 * The bar items in fxs order, filled by setupFxs.
+	 */
+	private LinearLayout[] 		fxItems;
+
+	private static final String KEY_SELECTED_FX = "selected_fx";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,19 @@
 		findViewById(R.id.button_capture).setOnClickListener(this);
 		// Fills the bar once; showFxBar only slides it in and out.
 		setupFxs();
+		// After a rotation or a process restart, the effect chosen before is shown again.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_SELECTED_FX, -1);
+			if (index >= 0 && index < fxs.length) {
+				selectFx(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FX, selectedIndex);
 	}
 
 	@Override
@@ -114,9 +137,9 @@
 		final LinearLayout fxsLayout = findViewById(R.id.fx_bar_container);
 		// Index i ties together the thumbnail fxs[i], the name names[i] and the filter type, all
 		// in the enum's order.
-		final GPUImageFilterTools.FilterList filterList = GPUImageFilterTools.getFilter();
+		fxItems = new LinearLayout[fxs.length];
 		for (int i = 0; i < fxs.length; i++) {
-			final GPUImageFilterTools.FilterType type = filterList.filters.get(i);
+			final int index = i;
 			// Inflated against the bar for its layout parameters but not attached, so the addView
 			// call below adds it exactly once.
 			final View fxItem = getLayoutInflater().inflate(R.layout.item_fx, fxsLayout, false);
@@ -125,20 +148,27 @@
 			fxItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the previous highlight so only one item is selected at a time.
-					if (selectedView != null) {
-						selectedView.setSelected(false);
-					}
-					selectedView = (LinearLayout) fxItem;
-					selectedView.setSelected(true);
 					showFxBar(false);
-					// Each tap builds a new filter instance that replaces the one shown, so a
-					// tuned parameter is not carried over.
-					mGPUImageView.setFilter(GPUImageFilterTools.createFilterForType(ActivityCamera.this, type));
+					selectFx(index);
 				}
 			});
+			fxItems[i] = (LinearLayout) fxItem;
 			fxsLayout.addView(fxItem);
 		}
+	}
+
+	// Highlights the item at index and applies its filter to the preview.
+	private void selectFx(int index) {
+		// Clears the previous highlight so only one item is selected at a time.
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = fxItems[index];
+		selectedIndex = index;
+		selectedView.setSelected(true);
+		// Each call builds a new filter instance that replaces the one shown, so a
+		// tuned parameter is not carried over.
+		mGPUImageView.setFilter(GPUImageFilterTools.createFilterForType(this, GPUImageFilterTools.getFilter().filters.get(index)));
 	}
 
 	private void showFxBar(boolean show) {
